The four date properties on the LOINC code entity (created, modified, start and end) each declare a column length of 7 next to their date-only temporal mapping. A length means nothing for a date column. It looks like a character width, and because it is repeated on every date getter, it tends to be copied into new mappings. The note that only the calendar date is kept also sits on just one of the four, although it applies to all of them. Please tidy these mappings so they say only what matters. Stored values and the schema must not change.

Each of the four date getters in this entity carries the same pair of annotations. The first is `@Temporal(TemporalType.DATE)`. The second is a `@Column` that names the column and adds `length = 7`. The temporal annotation does the real work: it tells the provider to bind the value as a date, so any time of day on the `Date` is dropped on write. The length is different. In JPA, `length` applies to string-typed columns. For a temporal column the provider ignores it, both when it binds values and when it generates DDL for a date type. The figure 7 is probably the internal byte size of a date in the database this schema runs on, and it has leaked into the mapping.

That is why I see it as a weakness rather than a harmless habit. A reader who sees `length = 7` beside `length = 35` and `length = 2000` on the code and description columns will reasonably read it as a width constraint of the same kind. Because it appears four times, the next date property added to this entity or a sibling entity will almost certainly copy it. Taking it out of all four getters leaves each date mapping stating only the column name and the temporal type, which is everything that affects behaviour.

The comment that explains date-only storage sits above `getDatecreated` alone. It reads as if it concerns the created date only, yet `getDatemodified`, `getStartdate` and `getEnddate` are mapped identically and drop the time of day in exactly the same way. Rather than copy the comment onto three more getters, I will reword the existing one so it clearly covers all four date columns that follow it. That keeps one explanation and makes it accurate.

I considered going further and folding the repeated `@Temporal` annotations into something shared. With property access and plain JPA annotations, there is no clean way to do that without a custom attribute converter or a switch to field access. The converter would change how values are bound. Field access changes how the provider reads state and how lazy proxies respond to getter calls, and the `getClaimLineBridge` lazy mapping depends on that. Both go beyond a cleanup, so the four `@Temporal(TemporalType.DATE)` lines stay as they are. I will also leave `precision = 22, scale = 0` on the id column and `length = 1` on the two flag columns alone. Those do feed into DDL for numeric and character types, so removing them could change a generated schema.

As for behaviour, nothing a caller can observe should move. The existing test builds a `LoincCd` through the eleven-argument constructor and passes the same `now` for created, modified and start dates and null for the end date. Suppose `now` is 5 March 2024 at 14:30. Under the present mapping, the three non-null columns are written as 5 March 2024 and read back without a time part, and the end date column stays null. Under the new mapping, the same values bind through the same `TemporalType.DATE` and come back identically, because the length attribute never took part in binding. A null end date is still written as null, since the columns remain nullable by default and nothing about nullability changes.

The one place a difference might show is schema generation or validation, if the project uses either. For date columns, providers build the type from the temporal type and the dialect, not from the length, so the generated column type should be the same. Validation of date columns does not compare lengths. It would be worth a quick check that any DDL generated in tests is unchanged, but I expect it is.

No constructor, getter or setter signature changes. Names that other classes depend on, such as `getLoincCd` on the bridge side and the `loincCds` set on the lookup side, are unaffected. The test that counts `getClaimCodeBridges()` after a find keeps working, because the collection mapping is untouched.

A useful test would persist an entity whose four dates carry non-midnight times, clear the persistence context, reload it, and assert that each date comes back at midnight of the same calendar day. That pins down the date-only behaviour the reworded comment now promises for all four columns. It would also catch anyone who later swaps the temporal type while copying a mapping.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Only the calendar date is stored; any time of day on the Date is dropped when written.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "DATECREATED", length = 7)
+     * Applies to all four date columns below (created, modified, start, end): only the calendar
+     * date is stored; any time of day on the Date is dropped when written.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "DATECREATED")
     public Date getDatecreated() {
         return this.datecreated;
     }
@@ -152,7 +153,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "DATEMODIFIED", length = 7)
+    @Column(name = "DATEMODIFIED")
     public Date getDatemodified() {
         return this.datemodified;
     }
@@ -162,7 +163,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "STARTDATE", length = 7)
+    @Column(name = "STARTDATE")
     public Date getStartdate() {
         return this.startdate;
     }
@@ -172,7 +173,7 @@
     }
 
     @Temporal(TemporalType.DATE)
-    @Column(name = "ENDDATE", length = 7)
+    @Column(name = "ENDDATE")
     public Date getEnddate() {
         return this.enddate;
     }
